An unsent post loses its photo when the system kills the app in the background. The feed screen keeps the attached photo and the id reserved for the next post only in memory, so after the screen is recreated the composer shows no photo, a photo-only draft can no longer be sent, and a picture taken just before the kill is left behind on disk. An attached photo should come back with the draft and still be sent under the same post id. A photo whose file is gone or empty should not come back. Sending or deleting must clear it for good.

The composer's photo lives in photoFileFlow, which starts as a MutableStateFlow holding null. Its companion, hasAttachedPhotoFlow, starts at false, and the id that names the photo file sits in a plain nullable field, _nextPostId. All three are ordinary memory, so they last exactly as long as the ViewModel. When the process is killed and the screen is rebuilt, each goes back to its starting value, although the jpg itself is probably still on disk.

This matters more for photos than for most state, because taking a picture usually puts another app in front, which is exactly when the system is likely to reclaim memory. The sequence is then: photoNew names a file, the camera writes into it, the process dies, and the new ViewModel has a null photoFileFlow. Even if photoAcquired is called on return, it looks at a null file and reports no photo.

The file already has the right tool. The scroll position and other small values go through savedStateHandle under keys in the companion object, and FIRST_OFFSET is one of them. I use the same mechanism rather than a database row or a draft table: the draft belongs to this one screen instance, and a path plus an id are small enough for saved state. The image bytes must not go there, since saved state has a tight size budget, so I store only the absolute path.

The id has to travel with the path. photoNew builds the file name from getNextPostId, and the comment there says that the photo file and the post carrying it share one id. If I brought back only the file, getNextPostId would create a fresh id at send time and the post would go out under a different id from its jpg. So _nextPostId becomes a property that reads and writes saved state. getNextPostId itself needs no change, and neither does the line in post that sets _nextPostId to null, because that assignment now clears the saved value too. I store the Uuid itself, as the saved focus post id does.

For the file I want one place that changes both the flow and the saved path, so the two cannot drift apart. The writes are in photoNew, photoDelete and post, and all of them go through a small private setter. The alternative is a collector in init that copies every emission into saved state, but that makes saving depend on a running coroutine, and a direct write is easier to reason about when the app may stop at any moment.

The moment of saving is deliberate. I save in photoNew, before any bytes exist, rather than in photoAcquired. Waiting for photoAcquired would cover a photo already attached but miss the camera case, which is the one most exposed to a kill.

Saving that early means the restored path may point at nothing useful: the user may have backed out of the camera, or the system may have cleaned the directory. Restoring therefore checks the file's length and accepts it only above 0 bytes. A missing file also has length 0, so one test covers both cases. This is a little stricter than photoAcquired, which asks only whether the file exists, and I think that is right: with no fresh success signal from a picker, an empty file should not enable sending. When the check fails, the saved path is removed and the composer starts without a photo.

Take a draft with blank text and a photo of 200000 bytes, and suppose the process dies. Under the present lines photoFileFlow is null and hasAttachedPhotoFlow is false, so with no text there is nothing that enables sending. With the new lines photoFileFlow starts with the file at the saved path, hasAttachedPhotoFlow starts at true, and the draft can be sent, with getNextPostId returning the id the file was named after. If the same path now holds a file of 0 bytes, the new lines give null and false, which is today's starting state, and the next photoNew builds the same name from the saved id.

Initialisation order needs care. The restore runs inside the initialiser of photoFileFlow, so it may touch only savedStateHandle, which is a constructor property and is set by then. hasAttachedPhotoFlow is declared further down than photoFileFlow, so it can read the restored value directly. Both are correct from their first value, so a screen that collects photoFileFlow, as the post input panel does, needs no extra call to get the photo back.

Clearing matters as much as restoring. After a send, post detaches the file without deleting it, and if the saved path stayed behind, a later kill could attach an already sent picture to an empty draft. The same goes for photoDelete. Passing null through the setter stores null under the key, and reading that back yields no path. The public signatures of photoDelete, photoNew and post stay the same, so their callers need nothing new.

One narrow case remains. If the process dies halfway through copying a picked image, a partly written file has a length above 0 and would be restored as attached. Telling the two apart would need a separate completion mark and special handling for the camera, which writes the file outside this class. The window is short and the user can still remove the photo, so I accept it.

Tests should pin down the round trip with a shared SavedStateHandle and a temporary file. A second ViewModel built on the same handle should expose the same file, report an attached photo and return the same file from photoNew. Further cases are an empty file and a missing file, each giving no photo, and a ViewModel created after photoDelete or a successful post, which should start with no photo. A handle with no draft keys should behave exactly as a fresh screen does today.

@@ -326,7 +326,11 @@
      */
     private var reportedPosts: List<ReportedPost> = emptyList()
     val reportedPostsFlow: StateFlow<List<ReportedPost>> = circleApi.reportedPostsFlow(circleId).onEach { reportedPosts = it }.asStateFlow(emptyList(), viewModelScope)
-    override val photoFileFlow = MutableStateFlow<File?>(null)
+    /**
+     * Starts with the photo of a draft that was interrupted by process death, if its file is still
+     * usable. Write to it through photoFileSet, which keeps the saved path in step.
+     */
+    override val photoFileFlow = MutableStateFlow<File?>(photoFileRestore())
     override val photoVisibility = ObservableInt(View.GONE)
     override val renditionsFlow = MutableStateFlow<String?>(null)
     override val promptState = mutableStateOf(false)
@@ -338,7 +342,11 @@
      * is recreated.
      */
     private val expandedPosts = mutableSetOf<Uuid>()
-    val hasAttachedPhotoFlow = MutableStateFlow(false)
+    /**
+     * True from the start when photoFileFlow was restored with a photo, since only a file with
+     * content is restored; after that photoAcquired keeps it current.
+     */
+    val hasAttachedPhotoFlow = MutableStateFlow(photoFileFlow.value != null)
     /**
      * A photo alone or any non-blank text enables sending; text made only of whitespace, with no
      * photo, does not.
@@ -390,7 +398,13 @@
      * post that carries the photo share one id.
      */
     private fun getNextPostId(): Uuid = _nextPostId ?: Uuid().also { _nextPostId = it }
-    private var _nextPostId: Uuid? = null
+    /**
+     * Kept in SavedStateHandle as a Uuid, like the focused post's id, so a photo restored after
+     * process death is still sent under the id its file is named after.
+     */
+    private var _nextPostId: Uuid?
+        get() = savedStateHandle[DRAFT_POST_ID]
+        set(value) { savedStateHandle[DRAFT_POST_ID] = value }
     private val profile: ProfilePrivate
         get() = profileFlow.value
     private var circle: Circle? = null
@@ -621,14 +635,38 @@
     override fun photoDelete() {
         photoFileFlow.value?.let {
             photoUtil.deleteImageFile(it)
-            photoFileFlow.value = null
+            photoFileSet(null)
             photoAcquired()
         }
     }
     /**
      * Reuses the current file, so repeated picks overwrite one jpg named after the next post id.
-     */
-    override fun photoNew(): File = photoFileFlow.value ?: photoUtil.imageFile("${getNextPostId()}.jpg").also { photoFileFlow.value = it }
+     * The path is saved here, before anything is written, so a picture taken in a camera app is
+     * found again even if this process dies while that app is in front.
+     */
+    override fun photoNew(): File = photoFileFlow.value ?: photoUtil.imageFile("${getNextPostId()}.jpg").also { photoFileSet(it) }
+
+    /**
+     * The single place that changes the attached file: it updates the flow and the saved path
+     * together. Null detaches the photo and forgets the path, but deletes nothing on disk.
+     */
+    private fun photoFileSet(file: File?) {
+        photoFileFlow.value = file
+        savedStateHandle[DRAFT_PHOTO_PATH] = file?.absolutePath
+    }
+
+    /**
+     * Finds the photo of a saved draft, or null when there is none. It runs while photoFileFlow is
+     * being initialized, so it may use nothing but savedStateHandle.
+     */
+    private fun photoFileRestore(): File? {
+        val file = savedStateHandle.get<String>(DRAFT_PHOTO_PATH)?.let { File(it) } ?: return null
+        // The path is saved before the file is written, so the file can be missing or empty here,
+        // for example after a cancelled camera; length is 0 in both cases.
+        if (file.length() > 0L) return file
+        savedStateHandle.remove<String>(DRAFT_PHOTO_PATH)
+        return null
+    }
 
     /**
      * Nothing is sent unless canPostFlow is true, the circle name is known and an account is
@@ -656,9 +694,10 @@
                         postMediator?.postAdd(post)
                         _nextPostId = null
                         _messageFlow.value = ""
-                        // The file is detached here, not deleted; photoAcquired then turns the
+                        // The file is detached here, not deleted, and its saved path is cleared so
+                        // a sent photo never returns as a draft; photoAcquired then turns the
                         // attached flag off.
-                        photoFileFlow.value = null
+                        photoFileSet(null)
                         sendAsync(CircleFeedAction.TextReset)
                         photoAcquired()
                     }
@@ -890,8 +929,9 @@
     }
 
     /**
-     * MODE through CLEAR, plus FIRST_INDEX and FIRST_OFFSET, are SavedStateHandle keys;
-     * HALF_SECOND sets the debouncer's window for send.
+     * MODE through CLEAR, plus FIRST_INDEX, FIRST_OFFSET and the two DRAFT keys, are
+     * SavedStateHandle keys; HALF_SECOND sets the debouncer's window for send. The DRAFT keys hold
+     * the unsent post's id and the path of its photo, while its text is under MESSAGE.
      */
     companion object {
         const val MODE = "mode"
@@ -911,5 +951,7 @@
         private const val HALF_SECOND = 500
         const val FIRST_INDEX = "firstIndex"
         const val FIRST_OFFSET = "firstOffset"
+        private const val DRAFT_POST_ID = "draft-post-id"
+        private const val DRAFT_PHOTO_PATH = "draft-photo-path"
     }
 }
